In the colour swatch adapter, `onBindViewHolder` does three jobs at once: it paints the swatch, works out its scale and holds the whole rule for moving the selection, nested inside a click listener that is built again on every bind. That makes the selection rule hard to find and read, and every rebind replaces a listener that does the same thing. Please separate painting a swatch from handling a tap, and stop recreating the click listener per bind. Swatch appearance, selection behaviour and what `ColorSelectListener` receives must all stay exactly as they are.

Binding a row here should mean "make this view look like that item". Instead `onBindViewHolder` fetches the item, sets the background from `fallbackColor`, picks a scale of 1f or 0.8f, applies it on both axes, and then installs an anonymous `View.OnClickListener` whose body is the adapter's selection logic. The part that matters most to a reader, how `selectedIndex` moves and who is told, sits two levels deep in a method whose name says nothing about it.

The listener is also rebuilt more often than it needs to be. A tap calls `notifyItemChanged` for the new row and, if there was one, for the old row, so each tap leads to binds that construct fresh listeners. The only thing that differs between those objects is the captured `item` and `position`. This is a small cost in a colour strip, so I treat it as a sign that the code is in the wrong place more than as a performance problem.

The split I want has three parts. The view holder knows how to show an item: colour and scale. The adapter has one private method, `select`, that moves the selection, refreshes the affected rows and calls the listener. `onCreateViewHolder` connects the two by setting a single click listener when the swatch is made. `onBindViewHolder` then reduces to one call that passes the item, the position and whether that position is the selected one.

With the listener installed once, it can no longer capture the item and position of a particular bind, so they have to live somewhere. The usual suggestion is to ask the holder for its adapter position at tap time. I decide against that: the position can be `NO_POSITION` while an update is still pending, and the item would have to be looked up again in a list that may have changed since. Today a tap reports exactly what was last bound to that view, and a refactor should not alter that.

So the holder keeps two fields, `item` and `boundPosition`, both written at the start of `bind`. The listener reads them from its own holder when the tap arrives. When a holder is reused for another row, `bind` overwrites both fields, just as the present code replaces the whole listener. If the default animator shows a second holder for a changed row for a moment, each holder still answers with its own last-bound values, which is also what happens now.

Take a tap on row 3 while row 1 is selected. Under the present lines, `old` becomes 1, `selectedIndex` becomes 3, rows 1 and 3 are notified in that order, and the listener gets the item bound to row 3 together with 3. Under the new lines the holder passes its `item` and a `boundPosition` of 3 to `select`, and the same sequence runs. On the following binds row 1 gets `selected` as false and scale 0.8f, and row 3 gets true and 1f.

The first tap is the other case worth walking through. With nothing selected, `selectedIndex` is -1, so a tap on row 2 fails the `old >= 0` check, only row 2 is notified, and the listener gets 2. I replace the bare -1 with `RecyclerView.NO_POSITION`, which has that same value, and the check becomes `old != RecyclerView.NO_POSITION`. The two conditions agree because the field only ever holds that starting value or a position that came from a bind, and bound positions are never negative. The comment on the field changes with it, so it names the constant.

Tapping the swatch that is already selected deserves a mention because it is tempting to tidy. Both the present code and `select` then notify the same row twice and still call the listener. An early return would look cleaner, but a host may rely on a repeated tap to apply the colour again, so that would be a behaviour change and not a simplification. I leave it alone.

Nothing changes for callers. The views that use this adapter construct it with a context, hand it the background manager's colours and set a `ColorSelectListener`, and one of them sets the listener before the colours. That order stays harmless because `select` reads the `listener` field at the moment of the tap, with the same null check as before. The new method is private, and the holder's constructor keeps its signature.

One detail in the holder needs care: the `bind` parameter `item` shadows the field of the same name, so the assignment uses `this.item`. The fields are private, yet the click listener inside the adapter can still read them, since nested classes share private access with the class around them. I keep the anonymous class form for the listener, because that is how the file already writes it, and the comment about the centred pivot moves along with the scaling it explains.

A test should pin down the observable sequence more than the structure. Bind a holder to row 1 and click it, then bind another to row 3 and click that, and check that the listener receives each bound item with 1 and then 3, and that binding afterwards gives row 1 a scale of 0.8f and row 3 a scale of 1f. The most valuable new case is reuse: bind one holder to row 0, bind it again to row 5, click, and expect the item and index of row 5. That is the case a listener installed only once could get wrong if `bind` forgot to refresh either field.

@@ -33,9 +33,9 @@
     private List<ImageItem> colors = new ArrayList<>();
     private ColorSelectListener listener;
     /**
-     * -1 means nothing is selected yet, so every swatch starts at 0.8 scale.
+     * NO_POSITION means nothing is selected yet, so every swatch starts at 0.8 scale.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -49,6 +49,24 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the tapped swatch, rebinds the old and new rows, then tells the
+     * listener.
+     */
+    private void select(ImageItem item, int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+        // The old row is refreshed only when a swatch was selected before. Example:
+        // tapping 3 after 1 rebinds row 1 to 0.8 scale and row 3 to full size.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onColorSelected(item, position);
+        }
     }
 
     @Override
@@ -66,39 +84,39 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.leftMargin = lp.rightMargin = ScreenUtil.dpToPx(context, 4);
         view.setLayoutParams(lp);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // Set once per swatch; a tap reports whatever was last bound to this holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.item, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
-        final ImageItem item = colors.get(position);
-        holder.itemView.setBackgroundColor(item.fallbackColor);
-        // Scaling uses the view's default pivot at its centre, so unselected swatches shrink in
-        // place and the spacing is unchanged.
-        float scale = position == selectedIndex ? 1f : 0.8f;
-        holder.itemView.setScaleX(scale);
-        holder.itemView.setScaleY(scale);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int old = selectedIndex;
-                selectedIndex = position;
-                // The old row is refreshed only when a swatch was selected before. Example:
-                // tapping 3 after 1 rebinds row 1 to 0.8 scale and row 3 to full size.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onColorSelected(item, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        holder.bind(colors.get(position), position, position == selectedIndex);
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
+        private ImageItem item;
+        private int boundPosition;
+
         ColorViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(ImageItem item, int position, boolean selected) {
+            this.item = item;
+            boundPosition = position;
+            itemView.setBackgroundColor(item.fallbackColor);
+            // Scaling uses the view's default pivot at its centre, so unselected swatches shrink in
+            // place and the spacing is unchanged.
+            float scale = selected ? 1f : 0.8f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
